Marking a parameter in the parameter editor only works on an explicit selection. With nothing selected, the Mark Parameters action (Ctrl+E) and the mark button are disabled, even when the caret sits inside the word the user wants to mark. Every value has to be selected by mouse or keyboard first, which is slow when marking many values in a long file. When nothing is selected, the action should mark the whole word under the caret. It should keep the same syntax checks, so words inside comments or existing markers are still refused.

Today every entry point reads the text to mark from `getSelectionText()`. `run` returns at once on an empty selection. Both `setEnabledStatus` variants disable on an empty one. `checkSelection` returns true for it only because it is never reached in that case. The position used to cut the line apart also comes straight from `getStyledText().getSelection().x`, once to find the line and once as the base for `caretOffset` and `carentOffset`. So the whole action assumes a non-empty selection, and a bare caret has no meaning for it.

What I want is a single notion of the range to mark, a start offset and a length. When the selection is non-empty, that range is exactly the selection. When it is empty, it is the run of word characters around the caret on its line. If the caret touches no word character, there is no range and the action stays disabled, as today. I treat letters, digits and '_' as word characters. Parameter values such as host names or numbers are split at the characters that matter for the checks anyway. Those are spaces, '=', braces and slashes, and none of them is a word character.

I could instead move the StyledText selection onto the word and leave the rest untouched. That would change the selection as a side effect of `setEnabledStatus`, which the editor calls just to refresh the enabled state. It would also fight the user's caret movement. Computing the range without touching the widget keeps `setEnabledStatus` free of side effects. It also means `run` and `checkSelection` see the same range. So I add `getMarkRange` and a small `getMarkText`. The text comes from `getTextRange(start, length)`, which for a real selection returns the same string as `getSelectionText()`.

To find the word, I take the caret line with `getContent().getLineAtOffset`, `getLine` and `getOffsetAtLine`, the same content object the file already uses. From the caret column I walk left while the previous character is a word character. I walk right while the current one is. Equal start and end mean no word. A caret at the very end of a line still finds the word just before it, because the left walk starts at `line.length()`.

`run` and `checkSelection` then use `range[0]` wherever they used `getSelection().x`. That covers the line lookup, `caretOffset` in `run`, and `carentOffset` in `checkSelection`. The length still comes from `mark.length()` and `markPata.length()` as now. For a selection nothing changes. The whole chain is the same, including the leading-space count and the appended "//" description.

The existing guards carry over to the caret case for free. A caret inside "{ab}" yields the word "ab". `lineBefore` then ends with "{", so `leftBigLocation > rightBigLocation` and `checkSelection` refuses it. A caret in a comment yields `lineBefore` containing "//", which is refused too. A word can never contain braces, "//" or a newline. The simpler button variant only checks for empty and multi-line text. It now reads the same mark text, so the button lights up on a word under the caret. I keep its scope as it is and only reword its comment. The comment on `checkSelection` about empty selections needs the same adjustment.

Two examples. Take the line "port = 8080" at offset 0 with the caret between "po" and "rt", at offset 2, and nothing selected. Today `setEnabledStatus` disables the action and `run` returns immediately. With the change, the range is {0, 4}, `markPata` is "port", `leftLine` is "" and `rightLine` is " = 8080". If `parseParamDescription` finds no description, the line becomes "{port} = 8080//port = 8080". With the caret at offset 6, between "=" and the space, no word touches it, so the range is null and the action stays disabled. With " 8080" selected, the result matches today's behaviour exactly.

Tests should cover a few cases. A caret inside, at the start of, and at the end of a word should all mark the whole word. A caret between spaces should leave the action disabled. A caret inside an existing marker or after "//" should be refused. And an explicit selection should still produce the same line as before.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 
 /**
@@ -42,13 +43,14 @@
     }
 
     public void run() {
-        String markPata = jsEditor.getStyledText().getSelectionText();
-        if (StringUtil.isEmpty(markPata)) {
+        int[] range = getMarkRange();
+        if (range == null) {
             return;
         }
+        String markPata = jsEditor.getStyledText().getTextRange(range[0], range[1]);
         int lineNum = 0;
         try {
-            lineNum = jsEditor.getDocument().getLineOfOffset(jsEditor.getStyledText().getSelection().x);
+            lineNum = jsEditor.getDocument().getLineOfOffset(range[0]);
         } catch (BadLocationException e) {
             LogManager.recordLog(LogType.error, e.toString(), e);
         }
@@ -68,7 +70,7 @@
                 break;
             }
         }
-        int caretOffset = jsEditor.getStyledText().getSelection().x;
+        int caretOffset = range[0];
         caretOffset += markIndexFirst;
         // Example: line "x ab y" with " ab " selected from offset 1 gives markIndexFirst 1,
         // leftLine "x ", rightLine " y" and newLine "x {ab} y".
@@ -89,20 +91,62 @@
     }
 
     /**
-     * Returns false when marking at the selection would break the line syntax; an empty selection
+     * Returns the range to mark as {start offset, length}: the selection when text is selected,
+     * otherwise the word around the caret on its line. Returns null when there is nothing to mark.
+     */
+    private int[] getMarkRange() {
+        Point selection = jsEditor.getStyledText().getSelection();
+        if (selection.y > selection.x) {
+            return new int[] {selection.x, selection.y - selection.x};
+        }
+        int lineNum = jsEditor.getStyledText().getContent().getLineAtOffset(selection.x);
+        String line = jsEditor.getStyledText().getContent().getLine(lineNum);
+        int offset = jsEditor.getStyledText().getContent().getOffsetAtLine(lineNum);
+        int start = selection.x - offset;
+        int end = start;
+        while (start > 0 && isWordChar(line.charAt(start - 1))) {
+            start--;
+        }
+        while (end < line.length() && isWordChar(line.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return new int[] {offset + start, end - start};
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns the text of getMarkRange, or an empty string when there is nothing to mark.
+     */
+    private String getMarkText() {
+        int[] range = getMarkRange();
+        if (range == null) {
+            return "";
+        }
+        return jsEditor.getStyledText().getTextRange(range[0], range[1]);
+    }
+
+    /**
+     * Returns false when marking at the mark range would break the line syntax; an empty mark
      * returns true here because setEnabledStatus rejects it before calling.
      */
     private boolean checkSelection() {
-        // selection text
-        String markPata = jsEditor.getStyledText().getSelectionText();
-        if (StringUtil.isEmpty(markPata)) {
+        // text to mark: the selection or the word at the caret
+        int[] range = getMarkRange();
+        if (range == null) {
             return true;
         }
-
-        // the first line number of selected text
+        String markPata = jsEditor.getStyledText().getTextRange(range[0], range[1]);
+
+        // the first line number of the text to mark
         int lineNum = 0;
         try {
-            lineNum = jsEditor.getDocument().getLineOfOffset(jsEditor.getStyledText().getSelection().x);
+            lineNum = jsEditor.getDocument().getLineOfOffset(range[0]);
         } catch (BadLocationException e) {
             LogManager.recordLog(LogType.error, e.toString(), e);
         }
@@ -114,7 +158,7 @@
         int offset = jsEditor.getStyledText().getContent().getOffsetAtLine(lineNum);
 
         // offset of the cursor represents the current offset cursor
-        int carentOffset = jsEditor.getStyledText().getSelection().x;
+        int carentOffset = range[0];
 
         // the current line before the cursor to a string
         String lineBefore = line.substring(0, carentOffset - offset);
@@ -148,7 +192,7 @@
     }
 
     public void setEnabledStatus() {
-        String markPata = jsEditor.getStyledText().getSelectionText();
+        String markPata = getMarkText();
         if (StringUtil.isEmpty(markPata)) {
             setEnabled(false);
         } else if (markPata.indexOf("\n") > -1) {
@@ -163,10 +207,11 @@
     }
 
     /**
-     * Checks only empty and multi-line selections and sets the given button, not this action.
+     * Checks only empty and multi-line marks (the selection or the word at the caret) and sets the
+     * given button, not this action.
      */
     public void setEnabledStatus(Button markParam) {
-        String markPata = jsEditor.getStyledText().getSelectionText();
+        String markPata = getMarkText();
         if (StringUtil.isEmpty(markPata)) {
             markParam.setEnabled(false);
         } else if (markPata.indexOf("\n") > -1) {
